The tests for the switch to a pre-recorded call never look at the call while it is still waiting. A switch that came far too early would pass unnoticed, and so would one that ignored a person who joins partway through. The tests should confirm that nothing happens shortly before the ten seconds are up, and that a late join still keeps the live call.

The case for nobody joining starts the call, moves the main looper forward ten seconds in one jump, and only then reads the started intent and checks that the call is finishing. The case for a joined call brings the peer in directly after startCall, before it moves the clock at all. Between them, the two cases look at the start of the wait and at its end, and at nothing in the middle.

That leaves the length of the wait only half pinned. Suppose the screen switched after three seconds. A ten-second jump runs that work too, so ASDummyActivity is the next started intent, the call is finishing, and the present checks pass. If the switch came at twelve seconds, the same jump would find no intent and the test would fail. So a late switch is caught today and an early one is not, although an early one is what costs a user a live match. With the wait split into nine seconds and one, the three-second switch fails at the first assertNull, while a switch at ten seconds still passes: nothing has started at nine, and the intent is there at ten.

I split the wait inside the existing case rather than writing a near copy of it. The setup is the same, and everything checked after ten seconds still applies after nine plus one. At nine seconds I check three things: no screen has started, the call is not finishing, and connectingView is still visible. Nine seconds is close enough to the limit to be a meaningful bound, and it does not tie the test to the millisecond.

The late join needs a case of its own, because the immediate join is worth keeping as it stands. The new case uses the same settings and a single video, lets five seconds pass, and confirms that the call is still connecting with nothing started. Then the peer joins, and the case waits for remoteCanvas to be set. I choose five seconds over nine because waitFor may itself move the clock a little, which I would have to check. Five seconds leaves ample room, so the join cannot land past the limit by accident. After the join the clock moves ten more seconds, to at least fifteen in total, which is well beyond the point where the switch would come. A screen that decided from who was present early in the wait would start the pre-recorded call here and fail, yet it could pass the immediate join.

Both places rest on the looper's clock adding up across separate idleFor calls, so nine and one reach the same moment as ten. No new helper or import is needed, since assertFalse, View and Duration are already in use. The screen itself probably behaves correctly already, so I expect these checks to pass without any change outside the tests.

@@ -278,7 +278,14 @@
         ASAgoraActivity call = startCall();
         String channel = AppConfig.channelName;
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // One second short of the limit the call is still connecting and no screen has started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertNull(nextStarted());
+        assertFalse(call.isFinishing());
+        assertEquals(View.VISIBLE, call.connectingView.getVisibility());
+
+        // The last second brings the switch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         Intent dummy = nextStarted();
         assertEquals(ASDummyActivity.class.getName(), dummy.getComponent().getClassName());
@@ -308,6 +315,27 @@
         requestCallFromLiveScreen();
         ASAgoraActivity call = startCall();
         // A peer joins before the ten seconds are up, so the timer leaves the call alone.
+        joinAsPeer();
+        waitFor(() -> call.remoteCanvas != null);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        assertNull(nextStarted());
+        assertTrue(!call.isFinishing());
+    }
+
+    @Test
+    public void matchTimerLeavesACallJoinedHalfwayThroughTheWaitAlone() throws Exception {
+        AdsConfig.adsResponse.dummyCallMode = 1;
+        CallTestSupport.addVideo("http://example/a.mp4");
+        requestCallFromLiveScreen();
+        ASAgoraActivity call = startCall();
+        // Half the wait passes with nobody there, and the call is still connecting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(nextStarted());
+        assertEquals(View.VISIBLE, call.connectingView.getVisibility());
+
+        // The late join still keeps the live call, well past the ten seconds.
         joinAsPeer();
         waitFor(() -> call.remoteCanvas != null);
 
